An interval selection in the calendar has no maximum length: it always runs to the requested end date, however far away. Let a calendar optionally cap the number of days an interval may cover, counted from its start date. Without a cap, selections must stay as they are.

The loop that builds an interval starts with date equal to debut and moves one day at a time until it meets fin. That meeting is its only stopping condition, so the length depends entirely on the two dates passed in. The selection already holds a setting for how days are picked, the mode, but nothing that says how many days an interval may span. A calendar used for something like a booking of limited duration therefore cannot express that rule here.

I keep the cap as a setting next to mode, with a getter and setter in the same style, rather than as an extra argument to the interval method. BaseCalendrier calls that method from more than one place with just two dates, and those calls should keep compiling and obey the same rule. The cap belongs in the walk itself: trimming afterwards would mean generating days only to drop them, and would need care over which end to trim. I count steps in the loop instead of asking the set for its size, because the count then describes the interval alone, whatever the mode does to the stored dates.

Take a start of 3 March and an end of 10 March. Today the walk goes through to 10 March, eight days. With a cap of 5, the count begins at 1 for 3 March and the walk stops at 7 March. In the other direction, from 10 March to 3 March, the same cap stops at 6 March, so the days kept are always those nearest the start. A cap of 1 leaves the start day only, and an interval shorter than the cap still ends on fin.

Zero is the default and means no limit, and I treat negative values the same way, so the condition reduces to the present test on fin until someone sets a cap. Setting it does not shorten an existing selection; it applies to the next interval, and the comment should say so. Tests should pin down both directions, a cap equal to the exact length, a cap of 1, identical start and end dates, and the uncapped case.

@@ -19,6 +19,8 @@
 	private LinkedHashSet	dates;
 	// Mode de sélection du/des jours affichés
 	private int				mode;
+	// Nombre maximum de jours d'un intervalle (0 ou moins : pas de limite)
+	private int				nbMaxIntervalle;
 
 	final BaseCalendrier styles;
 	
@@ -44,6 +46,18 @@
 	public int getMode()
 	{
 		return this.mode;
+	}
+	
+	public int getNbMaxIntervalle()
+	{
+		return nbMaxIntervalle;
+	}
+	
+	// Fixe le nombre maximum de jours des prochains intervalles (0 ou moins : pas de limite).
+	// La sélection en cours n'est pas modifiée.
+	public void setNbMaxIntervalle(int nbMax)
+	{
+		nbMaxIntervalle = nbMax;
 	}
 	
 	public void setMode(int m)
@@ -113,7 +127,8 @@
 	
 		// Teste la date pour la suivante
 		PackedDate date = debut;
-		while (!date.isSameDate(fin))
+		// Le jour de début compte pour 1, on s'arrête à la fin demandée ou à la limite
+		for (int nombre = 1; !date.isSameDate(fin) && (nbMaxIntervalle <= 0 || nombre < nbMaxIntervalle); nombre++)
 		{
 			// Avance ou recule d'un jour
 			cal.set(date.getYear(),DateUtils.previousIndex(date.getMonth()),date.getDay());
